The distance count-up label can show numbers and fade values outside their intended range. If the flyer ends left of the start line, the label shows a negative distance. A duration of zero or less produces a broken step: zero flashes a huge number for a frame, and a negative value makes the count run downward forever while ticking. The last count step can briefly land above the final distance, and the last fade step hands the font an alpha above 255 for one frame. The label should fade to exactly full opacity and count from 0 up to a non-negative distance.

I start in start(). It sets target to Actor.toMetres of the flyer's x minus 220.0F and sets step to target / duration, with no check on either value. A flyer with x below 220 gives a negative target, probably a negative one after toMetres as well. Then in update() the test shown < target fails straight away because shown starts at 0. The else branch copies target into shown, and the text becomes something like "-12" for a target of -12.5. A result screen that reports a negative distance is wrong. The natural floor is 0, and that is also what resetState() leaves in the text.

The division is the second weak spot. The result screen passes 60, so today's caller gets a sensible step, but nothing in the method stops a different duration. With duration 0 and a target of 300, step is positive infinity. On the first counting call shown becomes infinity and (int) turns it into 2147483647, which the label shows for one frame before the else branch snaps it back to 300. A negative duration is worse. Step becomes negative, shown moves further from target on every call, the shown < target test never fails, and the tick sound plays every fifth frame with no end. I treat any duration below 1 as "finish in one call" by making the step equal to the whole target. I prefer that to throwing, because the label is purely cosmetic and the old code never threw. It also keeps the rule simple: the count always reaches target and stops.

Third, the counting branch adds step and only checks against target on the next call. Float accumulation over many steps can land slightly above target. If that overshoot crosses an integer boundary, the text shows one more than the final distance for a frame and then drops back. The fix is to cap shown at target right after adding the step, inside the same branch, so the value appended to text is never larger than target. I keep the tick sound where it is, so a tick can still play on the call that reaches target, as it does now.

Fourth, the fade. update() adds 8.666667F while alpha is below 255, and only the else branch on a later call sets 255. Since 255 is not a multiple of that increment, the last addition carries alpha past 255, and applyAlpha() passes the too-large value to font.setAlpha in that same call. The alpha == 255 test then fails on that call, so counting also starts one call later than it should. I move the cap directly after the increment so that alpha becomes exactly 255 in the call where it would have overshot. That works whether alpha is held as an int or a float in the parent class, because the comparison and assignment are the same in both cases. The existing comment about the text staying at "0" while the fade runs stays true.

I also considered clamping the displayed value in the text-rewrite step instead of clamping shown. But shown feeds the shown < target test, and clamping shown itself keeps state and display consistent. For the negative target I clamp target rather than step, so a target of 0 gives a step of 0. The counting branch then never runs, the else branch holds shown at 0, and no tick plays, which is right for zero distance.

The header comment and the worked example in start() describe the plain division and "raises alpha until it reaches 255". I update both so they mention the floor at 0, the duration fallback, and the cap. The example of 300 over 60 giving a step of 5 still holds.

Worked values: with target 300 and duration 60 the step is 5, before and after. The count needs 60 calls after the fade ends and finishes at "300". With target 300 and duration 0, the label now shows "300" on the first counting call instead of "2147483647" followed by "300". With a computed distance of -12.5, the label now reads "0" where it read "-12".

A test should pin these down. A flyer x below 220 must end with text "0" and no ticks. Durations of 0 and -1 must reach the target in one counting call and then stay there. Over a full run, no intermediate text may exceed the integer part of target. Alpha passed to the font must never exceed 255, and it must equal 255 on the call where counting starts.

@@ -1,8 +1,10 @@
 /*
  * Fades a text label in, then counts its number up from 0 to a distance target. start() resets the
- * state, takes the flyer's x minus 220, converts it with Actor.toMetres, and divides it by
- * duration to get the per-call step. update() raises alpha until it reaches 255. Only then does it
- * add step to shown, play a tick every fifth frame and rewrite text as the integer part of shown.
+ * state, takes the flyer's x minus 220, converts it with Actor.toMetres, clamps a negative result to
+ * 0 and divides it by duration to get the per-call step; a duration below 1 makes the step the whole
+ * target. update() raises alpha and caps it at 255. Only then does it add step to shown without
+ * going past target, play a tick every fifth frame while counting and rewrite text as the integer
+ * part of shown.
  */
 package app.screen;
 
@@ -54,9 +56,19 @@
 		this.resetState();
 
         this.target = Actor.toMetres(GameContext.flyer.getX() - 220.0F);
+		if (this.target < 0.0F) {
+			// A flyer left of the start line counts as no distance rather than a negative one.
+			this.target = 0.0F;
+		}
+
 		// For example, a target of 300 with a duration of 60 gives a step of 5, so the count needs
-		// 60 calls after the fade ends.
-		this.step = this.target / duration;
+		// 60 calls after the fade ends. A duration below 1 would divide by zero or give a negative
+		// step, so the count then finishes in a single call.
+		if (duration > 0) {
+			this.step = this.target / duration;
+		} else {
+			this.step = this.target;
+		}
 
 		this.hidden = false;
 		this.setPosition(x, y);
@@ -76,9 +88,13 @@
 		if (!this.hidden) {
 			if (this.alpha < 255) {
 				this.alpha += 8.666667F;
-			} else {
-                this.alpha = 255;
-            }
+			}
+
+			// 255 is not a multiple of the fade step, so the last increment would carry alpha past
+			// the top of the range; cap it in the same call so the font never gets more than 255.
+			if (this.alpha > 255) {
+				this.alpha = 255;
+			}
 
             this.applyAlpha();
 
@@ -86,6 +102,12 @@
             if (this.alpha == 255) {
                 if (this.shown < this.target) {
                     this.shown += this.step;
+
+                    // The float sum can land past target on the last step; stop there so the text
+                    // never shows a number larger than the final distance.
+                    if (this.shown > this.target) {
+                        this.shown = this.target;
+                    }
 
                     // Tick sound on every fifth frame while counting.
                     if (GameManager.getFrameCount() % 5L == 0L) {
